The background feed loader can only ever try two fixed feed addresses, written out in a nested try/catch that repeats the same request twice. A screen that wants a different source, or a third mirror to fall back on, has no way to ask for it and would have to copy the whole task. It should be possible to give the task an ordered list of feed addresses to try until one answers. Creating the task with only the activity must keep the current two addresses in the current order, with the same empty-view messages as today.

Right now fetchFeeds is a private static method with the two addresses written inline. It requests the first address through new w().a(...) and wraps the .e result in Collections.unmodifiableList. If anything in that chain throws, it requests the second address the same way. If that also throws, articles is set to null. The method's comment and onPostExecute depend on one distinction: null means nothing could be fetched and leads to the message about checking the internet connection, while an empty list means a feed answered with no entries and leads to the other message. Any new fallback logic has to keep that distinction.

What is missing is a way to choose the sources. The fallback order exists only as code nesting, so a third address would mean a third nested try, and a different address would mean editing the task. The program starts the task with new FeedLoadTask(this).execute(1), passing only the activity, so the current call must keep working unchanged and must still reach the same two addresses in the same order.

The addresses are really an ordered list, and the code around them already implies a loop. I will move the two addresses, unchanged and in order, into a static array DEFAULT_SOURCES. The old "fall back to the main site" comment stays next to the second entry. The task gains a private final sources field. The existing one-argument constructor becomes this(feeds, DEFAULT_SOURCES), and a second constructor takes ShowFeeds plus String... sources. Overload resolution picks the non-varargs constructor for a call with only the activity, so the existing caller still binds to the old signature and gets the old addresses.

I considered making the addresses a field of ShowFeeds, or reading them from a resource. Both would push the change into other files, and the task's job is to fetch, so the sources belong with the task. A varargs constructor is also easier to call than building an array.

The new constructor clones the array so a caller cannot change the sources after the task is created, since the array is read later on a background thread. A null or empty array is rejected with IllegalArgumentException. With zero sources the loop would never run, fetchFeeds would return null, and the user would be told to check the internet connection, which would be wrong. A null element inside the array is not rejected. It will probably make the request chain throw, and that simply counts as a failed source, just as a failing address does today.

fetchFeeds becomes an instance method because it now reads sources, and it also calls isCancelled. It keeps its name and its single List articles result, so doInBackground still just returns fetchFeeds() and onPostExecute stays as it is. The body becomes one loop. It starts with articles as null and goes through sources while articles is still null and the task is not cancelled. Each pass runs the same request chain as before on sources[i]. A catch leaves articles null so the next address is tried, and after the loop the method returns articles. The outcomes map the same way as before. Success from any source returns an unmodifiable list, possibly empty. Failure of every source returns null.

The isCancelled check is part of going through the sources. Today, if the task is cancelled while the first request is running and that request then throws, the second request still goes out. With a list of sources that waste could repeat several times. Stopping the loop once the task is cancelled costs nothing: AsyncTask does not call onPostExecute for a cancelled task, so the null returned in that case never reaches the empty-view code.

One detail needs care. The loop only continues while articles is null. An empty list from the first source stops the loop and is returned, so the "no articles" message still shows, exactly as today when the first feed answers with no entries. I will not treat an empty answer as a failure here. That would be a change in behaviour the task does not ask for.

Here is an example with the default constructor. Suppose the first address throws and the second returns 20 entries. Today the inner try assigns the unmodifiable 20-entry list. With the loop, i = 0 throws, articles stays null, i = 1 assigns the same list, and the condition ends the loop. onPostExecute then checks the first 15 entries as before. If both addresses throw, both versions return null and show the internet message.

Here is an example with new FeedLoadTask(this, a, b, c), where a and b throw and c returns 5 entries. This cannot be expressed today. With the loop, i = 0 and i = 1 leave articles null and i = 2 yields a 5-entry list, all of which onPostExecute checks because 5 is below its limit of 15. Passing a single address means no fallback at all. A failure there gives null and the connection message.

Two comments become false and need updating. The file header says doInBackground requests one address and then a second. The fetchFeeds comment says null comes back only when both requests throw. Both will describe the configured addresses, tried in order, instead. A test should check these things. The one-argument constructor tries the two default addresses in their current order. A later address is requested only after an earlier one throws. An empty list from an early source stops the search and comes back as empty, not null. Every source throwing gives null. An empty or null sources array is rejected. Changing the caller's array after construction does not change which addresses are requested.

@@ -1,7 +1,8 @@
 /*
  * Loads feed articles off the main thread and merges unseen ones into the ShowFeeds store.
- * doInBackground requests one feed address and, if that throws, a second; onPostExecute then
- * either sets an empty-view message or stores the new entries, and always refreshes the list.
+ * doInBackground requests the configured feed addresses in order until one of them does not
+ * throw; onPostExecute then either sets an empty-view message or stores the new entries, and
+ * always refreshes the list.
  */
 package com.selvoza.bahrampoor.Activity;
 
@@ -18,35 +19,50 @@
 import java.util.List;
 
 public final class FeedLoadTask extends AsyncTask {
+	/** Addresses tried in order when the caller names none. */
+	static final String[] DEFAULT_SOURCES = {
+			"http://feeds.academy.example/academy/sokhanran?format=xml",
+			// Fall back to the article list of the main site
+			"http://academy.example/DesktopModules/DNNArticleList/DNNArticleRSS.aspx?portalid=3&moduleid=1016&tabid=358&cp=False&uid=1259&Language=fa-IR"
+	};
+
 	final ShowFeeds feeds;
+	private final String[] sources;
 
 	public FeedLoadTask(ShowFeeds feeds) {
-			this.feeds = feeds;
+			this(feeds, DEFAULT_SOURCES);
 	}
 
 	/**
-	 * Returns null only when both requests throw; an empty list means a feed answered with no
-	 * entries, and the two cases get different messages.
+	 * Requests the given addresses in order and keeps the first list that arrives; a later
+	 * address is only requested when every earlier request throws.
 	 */
-	private static List fetchFeeds() {
-		List articles;
+	public FeedLoadTask(ShowFeeds feeds, String... sources) {
+			if (sources == null || sources.length == 0) {
+				throw new IllegalArgumentException("At least one feed address is required");
+			}
+			this.feeds = feeds;
+			this.sources = sources.clone();
+	}
 
-		try 
-		{	
-			articles = Collections.unmodifiableList(new w().a("http://feeds.academy.example/academy/sokhanran?format=xml").e);
-			
-		} catch (Exception e1) 
+	/**
+	 * Returns null only when every request throws (or the task is cancelled before one
+	 * answers); an empty list means a feed answered with no entries, and the two cases get
+	 * different messages.
+	 */
+	private List fetchFeeds() {
+		List articles = null;
+
+		for (int i = 0; i < sources.length && articles == null && !isCancelled(); i++) 
 		{
-			// Fall back to the article list of the main site
 			try 
 			{	
-				articles = Collections.unmodifiableList(new w()
-						.a("http://academy.example/DesktopModules/DNNArticleList/DNNArticleRSS.aspx?portalid=3&moduleid=1016&tabid=358&cp=False&uid=1259&Language=fa-IR").e);
+				articles = Collections.unmodifiableList(new w().a(sources[i]).e);
 				
 			} catch (Exception e) 
 			{
-				articles = null;
-			}			
+				// Fall back to the next address, if any
+			}
 		}
 
 		return articles;
